Pressing the confirm button in the clock style panel always rewrites the saved home clock type and asks the home clock to refresh. This happens even when the user has not swiped away from the clock that is already in use. A plain "open and confirm" therefore redraws the home clock for nothing.

Confirm should save and refresh only when the chosen clock differs from the saved one. For that check to be reliable, the page the panel opens on must be the one that really shows the saved type. When no page shows that type, the panel should open on the first page, as its own documentation already promises.

Today the sure branch of onClick picks a slot array by OEM name and cover type. It indexes that array with pager.getCurrentItem(), or uses page + 1 in the default case. It passes the result to HomeSettings.setHomeClockType and always calls notifyUpdateHomeClock. It never compares against HomeSettings.getHomeClockType(). If the user opens the panel and confirms on the page it opened on, the same value is written back and the home clock is told to update. The refresh is probably not free, because the home clock is rebuilt from the saved type, so this is wasted work that the user can also see.

Skipping that work safely depends on one thing: the page the panel opens on has to be the page that shows the saved type. getClockPage does not quite guarantee this.

In the default branch it returns type - 1 without any check. A saved type of 0 gives -1, and a saved type of 3 gives 2 while only two pages exist. setCurrentItem then probably clamps, so the panel opens on a page that shows a different clock than the saved one.

In the cover type 4 branch it searches all of weatherSlots. The pages, however, only show the first clockCount entries, which is three. A saved type that matches a later entry therefore returns an index past the last page.

Both cases contradict the method's own comment, which says it returns 0 when no page shows the type.

My plan is to put the page-to-type choice into one private helper, getClockType(int page). It holds the same four branches that onClick has now: weekSlots for kuner_samsung, dateSlots for kuner_honor, weatherSlots for cover type 4, and page + 1 otherwise. Confirm uses it directly. getClockPage becomes a loop over the pages that actually exist, with i running below clocks.size(). It returns the first page whose getClockType equals the type, and 0 otherwise.

That gives one mapping that runs in both directions, which is what the class comment claims. It also limits the search to real pages without having to reason about clockCount. For kuner_samsung and kuner_honor, clocks.size() is the slot array's length. For cover type 4, it is three, and initView2 already indexes weatherSlots up to that point. In the constructor getClockPage is called after initView2, so clocks is filled by then.

I considered keeping the per-branch arrays in getClockPage and only adding a bounds check. That would leave two copies of the OEM and cover-type choice, which is the duplication that lets them drift apart. I also considered disabling the sure button while the pager sits on the saved page. That needs page-change notifications, and the pager's single listener belongs to ClockPageChangeListener, which drives the flow indicator. Doing the check at click time needs no new listener.

In onClick, the sure case computes type once from getClockType(pager.getCurrentItem()). It calls setHomeClockType and notifyUpdateHomeClock only when type differs from HomeSettings.getHomeClockType(). Declaring the local inside the switch is fine, because only that case uses it. The shared tail stays as it is: registerSettingListener() and finish() still run for both buttons. I will update the comment there to say that an unchanged confirm, like cancel, saves nothing. The class header will mention the new behaviour too. The back and home listeners only call registerSettingListener, so they are unaffected.

Some examples. On kuner_honor with the saved type equal to dateSlots[1], the panel opens on page 1. Confirming there currently writes dateSlots[1] again and refreshes. Under the new lines it writes nothing and does not refresh, but still stops the clocks and closes.

In the default branch with a saved type of 3, getClockPage currently returns 2, and the pager probably lands on page 1. An immediate confirm then silently turns the setting into type 2. Under the new lines getClockPage returns 0, because neither page shows type 3. A confirm on page 0 then saves 1, which is an explicit choice of a shown clock.

Edge cases: if a slot array repeats a value, the first matching page wins, as with the current loop. A user who swipes away and back to the saved page gets no write, which is correct.

A test should check the following. First, confirming on the initial page leaves the stored type untouched and triggers no home clock update. Second, confirming on another page stores getClockType of that page. Third, getClockPage returns 0 for a type that no page shows, in every branch.

@@ -3,7 +3,8 @@
  * clocks. The constructor builds the clocks, wires the pager, adapter and flow indicator, and
  * opens on the page of the saved type. Which clock types appear depends on the OEM name and cover
  * type. Confirm and getClockPage make the same choice, so a page index and a clock type map to
- * each other the same way in both directions. Each exit path stops the clocks' time updates before
+ * each other the same way in both directions. Confirming the clock that is already saved changes
+ * nothing and sends no home clock update. Each exit path stops the clocks' time updates before
  * leaving.
  */
 package com.raltavio.keyguard.cover.rectangular.activities;
@@ -139,18 +140,29 @@
 	 * pages show types 1, 2, ...); 0 when no page shows it.
 	 */
 	private int getClockPage(int type) {
-		int[] types = CoverHelper.getOemName().equals("kuner_samsung") ? BaseClock.weekSlots
-				: CoverHelper.getOemName().equals("kuner_honor") ? BaseClock.dateSlots
-				: CoverHelper.getCoverType() == 4 ? BaseClock.weatherSlots : null;
-		if (types == null) {
-			return type - 1;
-		}
-		for (int i = 0; i < types.length; i++) {
-			if (types[i] == type) {
+		// Only pages that exist are searched, so a type past the last page falls back to 0.
+		for (int i = 0; i < clocks.size(); i++) {
+			if (getClockType(i) == type) {
 				return i;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * The clock type that page shows, by the same choice of types as initView2: the slot array of
+	 * the OEM or cover type, or page + 1 when the pages show types 1, 2, ...
+	 */
+	private int getClockType(int page) {
+		if(CoverHelper.getOemName().equals("kuner_samsung")){
+			return BaseClock.weekSlots[page];
+		}else if(CoverHelper.getOemName().equals("kuner_honor")){
+			return BaseClock.dateSlots[page];
+		}else if(CoverHelper.getCoverType()== 4){
+			return BaseClock.weatherSlots[page];
+		}
+		// Default mapping: page 0 shows type 1 and page 1 shows type 2.
+		return page + 1;
 	}
 
 	final void registerSettingListener(){
@@ -182,23 +194,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_setting_clock_sure:
-			if(CoverHelper.getOemName().equals("kuner_samsung")){
-				HomeSettings.setHomeClockType(BaseClock.weekSlots[pager.getCurrentItem()]);
-			}else if(CoverHelper.getOemName().equals("kuner_honor")){
-				HomeSettings.setHomeClockType(BaseClock.dateSlots[pager.getCurrentItem()]);
-			}else if(CoverHelper.getCoverType()== 4){
-				HomeSettings.setHomeClockType(BaseClock.weatherSlots[pager.getCurrentItem()]);
-			}else{
-				// Default mapping: page 0 saves type 1 and page 1 saves type 2.
-				HomeSettings.setHomeClockType(pager.getCurrentItem()+1);
-			}
-			notifyUpdateHomeClock();
+			int type = getClockType(pager.getCurrentItem());
+			// Confirming the clock that is already saved keeps the setting and skips the home
+			// clock refresh.
+			if (type != HomeSettings.getHomeClockType()) {
+				HomeSettings.setHomeClockType(type);
+				notifyUpdateHomeClock();
+			}
 			break;
 		default:
 			break;
 		}
-		// Both buttons reach this: cancel saves nothing but still stops the clocks and closes the
-		// panel.
+		// Both buttons reach this: cancel, like a confirm of the saved clock, saves nothing but
+		// still stops the clocks and closes the panel.
 		registerSettingListener();
 		finish();
 	}
